The hotspot notification lists the device's addresses only as they were when the proxy started. If someone starts the proxy first and turns on tethering or changes network afterwards, the notification keeps showing addresses that clients cannot use. The only way to correct it is another start, which drops every connected client.

Add a refresh button next to the stop button that brings the listed addresses up to date while the running proxy, its port and the reported state stay untouched. If no proxy is running when it is pressed, the notification should go away and the service should end.

The header comment says that the notification lists the device's non-loopback IPv4 addresses and the port. Those addresses come from `NetworkInterface.getNetworkInterfaces()`, which the `HOTSPOT_START_SERVICE` branch reads right after it takes the port from the intent. That is a single snapshot per start command. For a service whose purpose is to tell other devices where to connect, it goes stale easily, because the tethering interface often comes up only after the user has started the proxy.

The one way to get a fresh snapshot today is to send the start action again. That path goes on to `stopProxy()` and then builds a new server, and the comment there says that it can broadcast disabled just before enabled. So correcting one line of text costs every open connection and makes any listener for the state flicker. What is missing is a way to run the notification half of the start path without the proxy half.

Take a proxy started on port 9000 while only mobile data is up. The notification shows one address and 9000. The user then enables tethering, and the device has a second address, the one that clients need. With the present lines the text never changes. If a start is sent again without the port extra, `getIntExtra` falls back to 8578, so the proxy even moves to another port. With the new lines, a press on refresh reads the interfaces again and posts both addresses with 9000, and the same server object keeps running.

I would rather not make this automatic. A connectivity callback reports networks that the device itself uses, and as far as I know it does not reliably report the tethering interface coming up, which is the case that matters most here. It would also need registration, cleanup and probably a permission that I would have to check in the manifest. A periodic rescan would wake the device for something that changes rarely. The notification already has a stop button that sends an action back to this service, so a second button of the same kind fits what is there.

For the code path I let the start branch accept both actions and hold the difference in a local `refreshing`. The alternative is to pull the notification code out into its own function, which is tidier in the abstract but moves a long block for no change in behaviour. With the shared branch, the text, style and foreground call are the same for both actions by construction. The refresh then leaves just before the teardown, so neither `stopProxy()` nor the construction of a new `ProxyServer` is reached, and no state broadcast is sent from there.

The port needs somewhere to live. I could put it in the refresh intent as an extra, but a press that is already queued when a new start with another port arrives would then post the old port. A private `proxyPort`, written by the start path only, always matches the latest start command. It begins at 0, which is never displayed, because a refresh reads it only when `proxyServer` is set. Starts still read the extra with the 8578 default, so existing senders of the start action get the same port as before.

A refresh with no proxy needs its own answer. It can probably happen if the server has stopped by itself while the notification is still up, or if the press creates a new service instance. Posting addresses then would advertise something that is not listening. I check `proxyServer` first, remove the notification, call `stopSelf()` and return `START_NOT_STICKY`, so that no idle service lingers.

The return value of a successful refresh matters as well, since Android uses the latest one to decide on recreation. I return `START_STICKY`, because the proxy is still running and a refresh should not lower the service to the not-sticky mode. The start path should return the same value at its end, which is worth a glance.

For the button I use request code 2 and `FLAG_UPDATE_CURRENT`. The intent carries no extras, and keeping the same pending intent alive means that a second quick press on the old notification still works rather than hitting a cancelled one. It is added after the stop action, so stop keeps its position. The label looks up `LBL_BTN_REFRESH` and falls back to "ATUALIZAR"; the translations probably lack that key for now, so the fallback will show. The icon reuses `ic_hotspot`, which avoids a new resource.

Elsewhere in the program the dispatcher casts its receiver to `HotSpotService`, and nothing about the type or `proxyServer` changes for it. A test should start on 9000, send the refresh action, and check that `running` is the same instance, that the posted text still carries 9000 and that no state broadcast goes out. A second should send refresh to a fresh service and expect `START_NOT_STICKY` with the service stopping. A third should repeat a start on another port and confirm that a later refresh shows the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs a started, foreground service that hosts a local proxy on a port taken from the start
  * intent. Its notification lists the device's non-loopback IPv4 addresses and the port, and has a
- * stop button that sends the stop action back to this service. onStartCommand dispatches on the
- * intent action. The start path posts the notification, replaces any earlier proxy with a new one
- * and reports enabled. The stop path and onDestroy both end in stopProxy, which reports disabled.
+ * stop button and a refresh button, each of which sends its action back to this service.
+ * onStartCommand dispatches on the intent action. The start path posts the notification, replaces
+ * any earlier proxy with a new one and reports enabled. The refresh path only posts the
+ * notification again, with the addresses of that moment, and leaves the running proxy alone. The
+ * stop path and onDestroy both end in stopProxy, which reports disabled.
  * The companion tracks the live instance between onCreate and onDestroy, so other code can read
  * the current proxy through running.
  */
@@ -38,6 +40,12 @@
      */
     var proxyServer: ProxyServer? = null
 
+    /**
+     * Port from the latest start command. A refresh shows it again, since the refresh intent
+     * carries no port. It means something only while proxyServer is set.
+     */
+    private var proxyPort = 0
+
     companion object {
         /**
          * Set in onCreate and cleared in onDestroy. It is volatile so that running, when called
@@ -118,10 +126,23 @@
                 stopSelf()
                 return START_NOT_STICKY
             }
-            "HOTSPOT_START_SERVICE" -> {
-                // The intent is non-null here because its action matched. The port defaults to
-                // 8578 when the extra is missing.
-                val port = intent!!.getIntExtra("PROXY_SERVER_PORT_KEY", 8578)
+            "HOTSPOT_START_SERVICE", "HOTSPOT_REFRESH_SERVICE" -> {
+                // The intent is non-null here because its action matched.
+                val refreshing = intent!!.action == "HOTSPOT_REFRESH_SERVICE"
+                if (refreshing && proxyServer == null) {
+                    // Without a proxy there is no address worth showing, so a leftover
+                    // notification is removed and the service ends.
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    stopSelf()
+                    return START_NOT_STICKY
+                }
+                // A refresh keeps the port of the running proxy. A start takes it from the extra,
+                // and it defaults to 8578 when the extra is missing.
+                val port = if (refreshing) {
+                    proxyPort
+                } else {
+                    intent.getIntExtra("PROXY_SERVER_PORT_KEY", 8578)
+                }
                 val suggestedHosts = NetworkInterface.getNetworkInterfaces()
                     ?.asSequence()
                     ?.map { iface -> iface.inetAddresses.asSequence() }
@@ -200,6 +221,22 @@
                 }
                 notificationBuilder.addAction(R.drawable.ic_stop, stopText, stopPendingIntent)
 
+                val refreshIntent = Intent(this, HotSpotService::class.java).apply {
+                    action = "HOTSPOT_REFRESH_SERVICE"
+                }
+                // FLAG_UPDATE_CURRENT keeps the earlier PendingIntent valid, so a second quick
+                // press on the old notification is not lost.
+                val refreshPendingIntent = PendingIntent.getService(
+                    this,
+                    2,
+                    refreshIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                val refreshLabel = Localization.current().texts["LBL_BTN_REFRESH"] as LocalizedText?
+                    ?: LocalizedText("LBL_BTN_REFRESH", "ATUALIZAR", null)
+                val refreshText = refreshLabel.toCharSequence() as CharSequence
+                notificationBuilder.addAction(R.drawable.ic_hotspot, refreshText, refreshPendingIntent)
+
                 // A tap opens MainActivity by class name in a new task, clearing any existing one.
                 val notificationIntent = Intent().apply {
                     setClassName(this@HotSpotService, "com.quatanix.presentation.ui.MainActivity")
@@ -228,6 +265,11 @@
                 } else {
                     startForeground(notificationId, notification)
                 }
+                // A refresh ends here: the notification is up to date and the proxy keeps running.
+                if (refreshing) {
+                    return START_STICKY
+                }
+                proxyPort = port
                 // Tears down any running proxy first so that two servers never hold the same port.
                 // This can broadcast disabled just before the enabled broadcast below.
                 stopProxy()
